When an Activity is garbage collected without its destroy callback ever arriving, the monitor silently forgets the page. The listener has been told that the page was created or entered, but never hears that it ended, so anything pairing enter with exit is left with a page that stays open forever.

Pages lost this way should be reported as ended, with the same closing states a normal destroy produces. That should happen no later than the next create, resume, stop or destroy callback of any Activity, and before that callback's own event. Activities must still be collectable, and normally destroyed pages must report exactly as today.

The monitor keeps one record per Activity in a WeakHashMap, and the comment on that field is frank about the consequence: if the destroy callback never arrives, the entry vanishes and neither EXIT nor DESTROY is dispatched. The weak key is right, because a monitor must not be the thing that keeps an Activity alive. What is wrong is that the record disappears together with the key, and the record is exactly what I need to finish the story for the listener.

The cause is the map type itself. WeakHashMap discards a stale entry internally the next time it is touched and gives its owner no hook, so by the time this class runs again there is no pageInfo and no lifecycle holder to close. No amount of extra care in the callbacks can recover that. The fix has to start with a map that lets go of the Activity but holds on to the record until I have dealt with it.

So I key an ordinary map by a small object that wraps a weak reference to the Activity. When the Activity is collected, the reference reads null but the entry stays put. A sweep then looks for entries whose key is cleared, takes them out and runs each record through the same EXIT and DESTROY steps that removePageRecord applies today. Those steps move into closeRecord, so a lost page and a destroyed page cannot drift apart in what they report.

The obvious alternative is a ReferenceQueue, which would hand me the cleared references without a walk. I decide against it for ordering: the queue promises nothing about the order in which references cleared together come out, and the listener would see several lost pages close in an arbitrary sequence. With a LinkedHashMap the walk visits records in the order they were added, so the oldest page closes first. The walk costs one step per tracked Activity, and that number is normally a handful.

Another option is to keep the WeakHashMap and hold the records a second time in a side collection. That means two structures to keep in step on every add and remove, and a missed update in either would produce a duplicate or a missing DESTROY. One map with a purpose-built key is easier to trust.

The sweep runs at the start of the create, resume, stop and destroy callbacks, which are the ones that work with records. Running it first matters: the lost page's closing events reach the listener ahead of whatever the current callback reports, so a new page does not appear to open on top of one that is already gone. I leave the paused callback alone, since its comment says that it, started and save-state change no record, and I want that to stay true.

Take a concrete case. Activity A is created and resumed, so its record is in ENTER, and then A is collected with no stop or destroy. Next, Activity B is created. Under the present lines the listener hears CREATE for B and nothing more about A, ever. Under the new lines it hears EXIT for A, DESTROY for A, and then CREATE for B.

A second case exercises the transition rules. Activity C is collected while its record is still in CREATE, and Activity D, added later, is collected from EXIT. Today both vanish without a word. With the sweep, the next stop of some Activity E first yields DESTROY for C, then DESTROY for D, and neither gets an EXIT, because transitionTo refuses that step from CREATE and from EXIT. Then E's own stop is handled. That is what a destroy callback for C or D would have produced.

The key needs some care. Its hash is taken once from System.identityHashCode and stored, because a hash computed from the referent would change when the reference clears and the entry could no longer be found in its bucket. Two keys are equal when they are the same object or when both still point at the same live Activity. Two cleared keys therefore never match each other, which keeps one lost page from being mistaken for another. The short-lived keys built for get and remove wrap an Activity that is a live argument of the callback, so they cannot be cleared in the middle of a lookup.

Comparing by instance is a slight narrowing of what WeakHashMap does, since that map uses the key's own equals and hashCode. Activity inherits both from Object, so the result only differs for a subclass that overrides them. For such a subclass the instance comparison is the better one, because the records are meant to follow individual Activity instances.

The sweep gathers the cleared records into a list and removes them from the map before it dispatches anything. The listener is foreign code, and if it somehow caused another callback to arrive while I was still iterating, the map would change under the iterator. With removal finished first, a nested call finds a consistent map and cannot close the same record twice. It also matches removePageRecord, where the record already leaves the map before its states go out.

There are limits to accept. The closing events are late: they arrive at the first of the four callbacks after collection, not at the moment the page really ended, so a duration computed from such an EXIT is an upper bound. The pageInfo delivered with them also describes an Activity that no longer exists. BasicPage is constructed with the Activity, and it probably keeps only a weak reference or derived values; that still has to be checked. If it holds the Activity strongly, the record pins its own key and the Activity is never collected, but that would already be true with the WeakHashMap.

For callers nothing changes in how the class is used. PageMonitor constructs the monitor with itself as the listener and calls registerBus, and the constructor still takes a single listener that a lambda can satisfy. What PageMonitor will notice is extra EXIT and DESTROY events for pages that used to go silent. Its handling of an ordinary destroy should probably cover them, though any code there that reaches for the live Activity from the page deserves a look.

A test should first pin the ordinary path: create, resume, stop and destroy on one Activity give CREATE, ENTER, EXIT and DESTROY, once each. For the new path it should enter a page, drop every strong reference, wait for collection, create a second Activity and expect EXIT and DESTROY for the first ahead of CREATE for the second. A third case should lose two pages and check that they close in the order they were added, and that a further callback does not report them again. Because collection cannot be forced reliably, the waiting should be a bounded loop around System.gc, watching a weak reference held by the test itself.

@@ -1,10 +1,12 @@
 /*
  * Tracks each Activity's page lifecycle and reports accepted state changes to a
- * PageEventListener2. Activity callbacks feed a WeakHashMap from Activity to a record holding the
+ * PageEventListener2. Activity callbacks feed a map from weakly held Activity to a record holding the
  * page description and a LifecycleHolder: create installs a fresh record in CREATE, resume moves
  * it to ENTER or RE_ENTER, stop to EXIT, and destroy to EXIT and then DESTROY. Each change goes
  * through LifecycleHolder.transitionTo, and the listener hears only of transitions it accepts,
- * except the starting state of a new record, which is reported directly.
+ * except the starting state of a new record, which is reported directly. An Activity that is
+ * garbage collected without a destroy callback has its record closed in the same way as on destroy,
+ * at the start of the next create, resume, stop or destroy callback of any Activity.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.lifecycle;
 
@@ -22,8 +24,12 @@
 import com.sankuai.meituan.feedbackblock.pagemonitor.page.BasicPage;
 import com.sankuai.meituan.feedbackblock.pagemonitor.page.Page;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Activity相关生命周期管理
@@ -33,9 +39,10 @@
 
     /**
      * Weak keys let an Activity be collected even if its destroy callback never arrives; its entry
-     * then vanishes without EXIT or DESTROY being dispatched.
-     */
-    private final Map<Activity, ActivityRecord> pageRecords = new WeakHashMap<>();
+     * then stays behind with a cleared key until closeCollectedRecords dispatches the missing EXIT
+     * and DESTROY. Insertion order is kept so that several such pages are closed oldest first.
+     */
+    private final Map<ActivityKey, ActivityRecord> pageRecords = new LinkedHashMap<>();
     private final PageEventListener2 listener;
 
     static {
@@ -51,7 +58,7 @@
         Pair<Integer, String> pageIdentity = PageUtils.getPageIdentity(activity);
         BasicPage pageInfo = new BasicPage(activity, pageIdentity.second, pageIdentity.first);
         ActivityRecord record = new ActivityRecord(pageInfo, lifecycle);
-        pageRecords.put(activity, record);
+        pageRecords.put(new ActivityKey(activity), record);
         // The starting state is dispatched without a transition check because the holder was just
         // created in it.
         dispatchState(state, pageInfo);
@@ -59,23 +66,52 @@
     }
 
     private void removePageRecord(@NonNull Activity activity) {
-        ActivityRecord record = pageRecords.remove(activity);
+        ActivityRecord record = pageRecords.remove(new ActivityKey(activity));
         if (record != null) {
             XLog.d("PageMonitor", "ActivityLifecycleMonitor removePageRecord record=", record);
-            // The record leaves the map first, then both steps are tried in order: from ENTER,
-            // RE_ENTER or CONTAINER_ENTER this dispatches EXIT then DESTROY, while from EXIT or
-            // CREATE only DESTROY succeeds.
-            if (record.lifecycle.transitionTo(LifecycleState.EXIT)) {
-                dispatchState(LifecycleState.EXIT, record.pageInfo);
-            }
-            if (record.lifecycle.transitionTo(LifecycleState.DESTROY)) {
-                dispatchState(LifecycleState.DESTROY, record.pageInfo);
-            }
+            closeRecord(record);
+        }
+    }
+
+    /**
+     * Dispatches the closing states of a record that has already left the map. Both steps are tried
+     * in order: from ENTER, RE_ENTER or CONTAINER_ENTER this dispatches EXIT then DESTROY, while
+     * from EXIT or CREATE only DESTROY succeeds.
+     */
+    private void closeRecord(@NonNull ActivityRecord record) {
+        if (record.lifecycle.transitionTo(LifecycleState.EXIT)) {
+            dispatchState(LifecycleState.EXIT, record.pageInfo);
+        }
+        if (record.lifecycle.transitionTo(LifecycleState.DESTROY)) {
+            dispatchState(LifecycleState.DESTROY, record.pageInfo);
+        }
+    }
+
+    /**
+     * Closes the records of activities that were garbage collected without a destroy callback.
+     * Callbacks that work with records call this first, so the end of a lost page is reported
+     * before the event of the current activity.
+     */
+    private void closeCollectedRecords() {
+        List<ActivityRecord> collectedRecords = new ArrayList<>();
+        Iterator<Map.Entry<ActivityKey, ActivityRecord>> iterator = pageRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ActivityKey, ActivityRecord> entry = iterator.next();
+            if (entry.getKey().isCollected()) {
+                collectedRecords.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Dispatch only after the iteration has ended, so a listener that triggers another callback
+        // cannot disturb the iterator or close the same record twice.
+        for (ActivityRecord record : collectedRecords) {
+            XLog.d("PageMonitor", "ActivityLifecycleMonitor closeCollectedRecords record=", record);
+            closeRecord(record);
         }
     }
 
     private void setLifecycleState(@NonNull Activity activity, @NonNull LifecycleState state) {
-        ActivityRecord record = pageRecords.get(activity);
+        ActivityRecord record = pageRecords.get(new ActivityKey(activity));
         // Events for an activity with no record, for example one stopped before any create or
         // resume was seen, are dropped.
         if (record == null) {
@@ -110,6 +146,7 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        closeCollectedRecords();
         // 先删除
         removePageRecord(activity);
         // 再添加
@@ -118,7 +155,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        ActivityRecord record = pageRecords.get(activity);
+        closeCollectedRecords();
+        ActivityRecord record = pageRecords.get(new ActivityKey(activity));
         // With no record the listener receives RE_ENTER straight away from addPageRecord.
         if (record != null) {
             LifecycleState state = record.lifecycle.getState();
@@ -154,6 +192,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        closeCollectedRecords();
         removePageRecord(activity);
     }
 
@@ -176,9 +215,48 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        closeCollectedRecords();
         // From CREATE a move to EXIT is refused, so an activity stopped before its first resume
         // reports nothing here.
         setLifecycleState(activity, LifecycleState.EXIT);
+    }
+
+    /**
+     * Map key that holds its Activity weakly. Two keys match when they refer to the same live
+     * Activity instance. The hash is taken once at creation, so a key whose Activity has been
+     * collected keeps its place in the map and can still be removed.
+     */
+    private static final class ActivityKey {
+        @NonNull
+        private final WeakReference<Activity> reference;
+        private final int hash;
+
+        ActivityKey(@NonNull Activity activity) {
+            this.reference = new WeakReference<>(activity);
+            this.hash = System.identityHashCode(activity);
+        }
+
+        boolean isCollected() {
+            return reference.get() == null;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityKey)) {
+                return false;
+            }
+            // Two cleared keys must not match, they may stand for different activities.
+            Activity activity = reference.get();
+            return activity != null && activity == ((ActivityKey) other).reference.get();
+        }
     }
 
     /**
